The settings tests open each picker once and then stop. Nothing checks that birds saved by the bird picker appear checked when the picker is opened again. Nothing checks that a reopened picker can change an earlier choice, or that a second saved background replaces and releases the first, as the first save does with the default. The bird picker test also reads only the first row's name, although other tests rely on which bird sits in which row. Round trips through both pickers, and the row names the tests depend on, should be covered.

Each picker test today goes through its picker exactly once. `openBirdPicker` writes the bird count and, for each listed position, sets a boolean under that bird's name. It then builds `BirdSettings`, and the picker reads those values back. A test clicks some checkboxes, presses `R.id.button`, and looks at the preferences and sometimes at the birds in the scene. The background test builds `BackgroundSettings`, clicks gallery position 2, presses the button, and checks four things: the preference is "mountain", the background texture is a new object, the old texture is no longer loaded, and the new texture is loaded. None of the tests opens a picker a second time.

That leaves a gap in exactly the place a user would notice. Someone who picks birds expects to see the same birds ticked the next time they open the picker. Nothing pins that down. `theBirdPickerTrimsTooManySavedBirdsToTheFirstOfTheCount` comes close, because the picker must read saved booleans. But its booleans are written by the test helper, not by the picker's own save button. If the picker saved under a key it did not read back, every current test would still pass. So I want a case where the picker's own save is followed by a fresh picker, and the fresh picker is the thing checked.

Here is that case. Open with count "5" and all five rows saved, clear rows 1 to 3, and save. Then call `openBirdPicker("5")` with no positions, so the helper only rewrites the count and leaves the saved booleans alone. The second list should show rows 0 and 4 checked and rows 1, 2 and 3 unchecked. I assert `i == 0 || i == 4` against `isChecked()` over all five rows. That catches a picker that forgets the choice and one that ticks everything back on. I keep two separately named lists, `chosen` and `reopened`, instead of reassigning one, so the file's habit of final locals holds.

The second bird case is a change made on reopening. Open with count "2" and rows 0 and 1 saved, then save without touching anything. Reopen with count "2", clear row 0, check row 4, and save. The order matters because of the rules `theBirdPickerKeepsBetweenOneBirdAndTheBirdCount` already pins down. Checking row 4 first would put three rows over a count of 2, so it would be undone with the "Only 2 birds can be selected" toast. Clearing row 0 first leaves one bird, which the picker allows, and then row 4 brings the total back to two. I assert that row 4 really is checked before saving, so a failure points at the click and not at the save.

The expected preferences follow from what the other tests already establish about row order. In the main bird picker test, clearing rows 1 to 3 keeps "Twitter Twit" and removes "Dopey", so Twitter Twit is in row 4 and Dopey is in rows 1 to 3. In the keep-between test, rows 0 and 1 are saved and the final state keeps "Dopey" and drops "Chum Chum", so Dopey is row 1. Row 0 is "Chum Chum" by the existing name assertion. After the swap, "Dopey" and "Twitter Twit" should be true and "Chum Chum" should be absent, since the main test shows that a cleared bird's key is removed, not set to false.

Those row positions are currently only implied by combinations of assertions in three tests. If the order in the birds XML changed, the failures would be confusing. So I state them directly. The main bird picker test should assert that row 1 is named "Dopey" and row 4 "Twitter Twit", next to the existing "Chum Chum" check on row 0. The existing check casts `findViewById(R.id.rowBirdName)` to a fully qualified `android.widget.TextView` inline. Three of those in a row would be hard to read, so a small static `name(list, position)` helper beside `box` does the lookup. It keeps the fully qualified name, so no import changes. Row 0 now goes through the helper too. The check is the same, with the same expected text.

On the background side, the existing test establishes that a save swaps textures and unloads the default. A second save is a different path worth pinning. The wallpaper then replaces a texture that itself came from a save, not the one loaded at start. If the wallpaper only released the first texture it ever loaded, the first save would pass and the second would leak. The new case sets up the service, picks position 2 and checks the preference is "mountain". It keeps that texture, picks position 0, and then asserts four things: the preference is no longer "mountain", the texture object changed, the mountain texture is unloaded, and the new texture is loaded.

I avoid asserting the exact name stored for position 0. The gallery's first thumbnail is `R.drawable.beach_thumb`, which suggests the beach, but nothing in the test file states the stored string for it. A negative check against "mountain" is enough to show the second save landed. For the same reason I do not assert which drawable the picker shows for position 0. The test only needs the save to reach the wallpaper.

Two helpers serve the background cases. `chooseBackground(position)` builds the picker, clicks the gallery position, presses the button and runs 16 frames with `idle(16)`. This matches what the existing test does between its click and its checks, minus the checks on the shown image. `background(wallpaper)` returns `getEngine().getScene().getBackground().getSprite().getTextureRegion().getTexture()`. That chain appears twice in the existing test and would appear twice more in the new one. I use it in the existing test as well, for `before` and `after`. The assertions there are unchanged, so nothing is loosened.

I leave the existing background test's own steps alone, meaning its direct gallery clicks, the thumbnail check and the shown-drawable check. It is the only place that checks what the picker displays before saving. Folding it into `chooseBackground` would lose that check or push the helper into asserting things the second test does not care about.

An example shows where the new cases bite. With a picker whose save writes only to some other key, the current suite is green, because the keep-between test reads "Dopey" from prefs only after its own save. That scenario would still pass there. The reopen case would fail, because `reopened` shows whatever the helper-written booleans left behind. After the first save those are the picker's own values, and if the key were wrong, all five rows would still read as originally committed. Under correct behaviour the five rows read true, false, false, false, true.

For the background, take a wallpaper that releases only the texture loaded at start. Today's test passes with it: the default is released and mountain is loaded. In the new case, after choosing position 0, `isTextureLoaded(mountain)` would stay true, and the `assertFalse` on it fails. Under correct behaviour it is false, and the position 0 texture is loaded.

Test isolation needs a check. Robolectric resets shared preferences between tests, and the existing tests already assume this. The keep-between test, for example, expects "Chum Chum" to be absent after saving, which needs a clean start. The bird round trips do not start the service. That matters because the main bird test notes that the service's first start selects every bird, which would disturb the saved positions. The second bird case begins with only rows 0 and 1 saved, as the helper writes them.

No new imports are needed. `Texture`, `Gallery`, `ListView`, `Robolectric` and the assertion methods are already imported, and `idle` is already statically imported from `PlayTest`. Every call in the new cases already appears in this file in the same form.

@@ -51,6 +51,15 @@
 		return (CheckBox) list.getChildAt(position).findViewById(R.id.rowItemSelected);
 	}
 
+	private static String name(final ListView list, final int position) {
+		return ((android.widget.TextView) list.getChildAt(position).findViewById(R.id.rowBirdName)).getText().toString();
+	}
+
+	/** The texture of the running wallpaper's current background. */
+	private static Texture background(final LiveWallpaper wallpaper) {
+		return wallpaper.getEngine().getScene().getBackground().getSprite().getTextureRegion().getTexture();
+	}
+
 	/**
 	 * Saves the bird count and marks the listed rows selected before the picker opens. The picker
 	 * then reads them.
@@ -66,6 +75,18 @@
 		// Lets the list lay out its rows, so getChildAt finds them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	/**
+	 * Opens the background picker, picks the given gallery position and saves it. Frames then run
+	 * so the wallpaper loads the new background.
+	 */
+	private void chooseBackground(final int position) {
+		final BackgroundSettings picker = Robolectric.buildActivity(BackgroundSettings.class).setup().get();
+		final Gallery gallery = picker.findViewById(R.id.gallery);
+		gallery.performItemClick(null, position, position);
+		picker.findViewById(R.id.button).performClick();
+		idle(16);
 	}
 
 	@Test
@@ -144,7 +165,10 @@
 		final Scene scene = Robolectric.setupService(LiveWallpaper.class).getEngine().getScene();
 		final ListView list = openBirdPicker("5");
 		assertEquals(5, list.getChildCount());
-		assertEquals("Chum Chum", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.rowBirdName)).getText().toString());
+		assertEquals("Chum Chum", name(list, 0));
+		// Rows 1 and 4 are the other two birds these tests save and read by name.
+		assertEquals("Dopey", name(list, 1));
+		assertEquals("Twitter Twit", name(list, 4));
 		final ImageView icon = list.getChildAt(0).findViewById(R.id.rowItemIcon);
 		assertEquals(R.drawable.chum_thumb, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// Every bird is selected from the service's first start. These clicks clear rows 1 to 3
@@ -163,6 +187,21 @@
 		for (final BirdSprite bird : birds(scene)) {
 			// chum_chum sits at (0, 0) of the bird texture, twitter_twit at (0, 197)
 			assertEquals(0, bird.getTextureRegion().getTexturePositionX());
+		}
+	}
+
+	@Test
+	public void aReopenedBirdPickerShowsTheSavedBirds() {
+		// Saves rows 0 and 4 with the picker's own button, then opens the picker again without
+		// marking any rows, so only what the first picker saved is read.
+		final ListView chosen = openBirdPicker("5", 0, 1, 2, 3, 4);
+		for (int i = 1; i < 4; i++) {
+			box(chosen, i).performClick();
+		}
+		chosen.getRootView().findViewById(R.id.button).performClick();
+		final ListView reopened = openBirdPicker("5");
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == 0 || i == 4, box(reopened, i).isChecked());
 		}
 	}
 
@@ -206,9 +245,24 @@
 	}
 
 	@Test
+	public void aReopenedBirdPickerChangesTheSavedBirds() {
+		// Saves rows 0 and 1, then on reopening swaps row 0 for row 4. Row 0 is cleared first so
+		// the count of 2 is never passed.
+		final ListView first = openBirdPicker("2", 0, 1);
+		first.getRootView().findViewById(R.id.button).performClick();
+		final ListView second = openBirdPicker("2");
+		box(second, 0).performClick();
+		box(second, 4).performClick();
+		assertTrue(box(second, 4).isChecked());
+		second.getRootView().findViewById(R.id.button).performClick();
+		assertTrue(prefs.getBoolean("Dopey", false) && prefs.getBoolean("Twitter Twit", false));
+		assertFalse(prefs.contains("Chum Chum"));
+	}
+
+	@Test
 	public void theBackgroundPickerSavesTheChosenBackgroundAndTheWallpaperLoadsIt() {
 		final LiveWallpaper wallpaper = Robolectric.setupService(LiveWallpaper.class);
-		final Texture before = wallpaper.getEngine().getScene().getBackground().getSprite().getTextureRegion().getTexture();
+		final Texture before = background(wallpaper);
 		final BackgroundSettings picker = Robolectric.buildActivity(BackgroundSettings.class).setup().get();
 		final Gallery gallery = picker.findViewById(R.id.gallery);
 		assertEquals(5, gallery.getAdapter().getCount());
@@ -223,10 +277,28 @@
 		idle(16);
 
 		assertEquals("mountain", prefs.getString("preferences_background", null));
-		final Texture after = wallpaper.getEngine().getScene().getBackground().getSprite().getTextureRegion().getTexture();
+		final Texture after = background(wallpaper);
 		// Saving a background replaces the texture. The old one is unloaded rather than reused.
 		assertTrue(after != before);
 		assertFalse(wallpaper.getEngine().getTextureManager().isTextureLoaded(before));
 		assertTrue(wallpaper.getEngine().getTextureManager().isTextureLoaded(after));
 	}
+
+	@Test
+	public void aSecondSavedBackgroundReplacesTheFirst() {
+		final LiveWallpaper wallpaper = Robolectric.setupService(LiveWallpaper.class);
+		chooseBackground(2);
+		assertEquals("mountain", prefs.getString("preferences_background", null));
+		final Texture mountain = background(wallpaper);
+
+		// Position 0 is the first thumbnail of the gallery.
+		chooseBackground(0);
+		assertFalse("mountain".equals(prefs.getString("preferences_background", null)));
+		final Texture after = background(wallpaper);
+		// The second save unloads the first saved texture, as the first save unloaded the one
+		// loaded at start.
+		assertTrue(after != mountain);
+		assertFalse(wallpaper.getEngine().getTextureManager().isTextureLoaded(mountain));
+		assertTrue(wallpaper.getEngine().getTextureManager().isTextureLoaded(after));
+	}
 }
